The GamePanel tests share one window, but nothing checks that `reset` really gives the next test a clean field. Today reset is only checked against a sprite, a bullet and the text box. Nothing checks it against running splash animations, the bomb portrait or linked players. A failed size check also leaves the shared window at 800x600 for every test after it. The suite should show that a reset stops everything still animating, forgets player links and lets a bomb overlay play again. It should also show the blue bomb portrait, and the window size must come back whatever happens.

The tests open one GameFrame in `openWindow` and reuse its GamePanel for every test. The `newGame` hook calls `game.reset()` before each test, and the class comment says this clears the field. Nothing in the hook checks that claim. The only place reset is checked is the last test. There it removes a POWER sprite at 500,100, a RED_TRAIL bullet at 500,200 and the "Red wins" text box, and the test checks that the field shows at those three points. That is a narrow slice of what the panel can hold.

The panel holds several other things. It runs the BIG_SPLASH effect from `addEffect` and the player splash from `addPlayerSplash`. It runs the medium and small splashes that `removeSprite` and `removeBullet` leave behind. It runs the bomb portrait from `addBombEffect`, which steps about every 30 ms for roughly a second. It also keeps the link between players set up by `linkPlayers`. The animated ones probably run on timers. If reset clears the sprite lists but leaves a timer running, the next test starts on a field where a grey splash or a portrait is still being drawn. Today that goes unnoticed, because the splash and bomb tests wait with `eventually` until their own animations have ended before they return, and nothing checks what the removal splashes leave behind. Where the suite stays isolated, it is only because the splash and bomb tests happen to wait for their own animations to end, not because reset is shown to clear them.

Links have the same gap. `linkedPlayersFaceEachOtherBySide` links ids 1 and 2. A later test that adds players 1 and 2 again would get mirrored frames if the panel kept the link across a reset. No test would explain why.

The size check has a plainer problem. In `resetClearsTheFieldAndChangeSizeRescalesIt`, the test calls `changeSize(800, 600)` and `pack()`, then asserts that 790,590 shows the field, and only then calls `changeSize(640, 480)`. If that assertion fails, it throws before the restore lines run. Every test JUnit runs afterwards then works on an 800x600 field. The centred text box then probably no longer sits over 320,185. One real failure would turn into a chain of confusing ones. The test's own comment says the size is restored because later tests share the frame, so it should be restored in a `finally`.

Making `newGame` assert cleanliness is the core of the fix. I'll add a private static helper that takes one `Pixels` capture. It checks `field` at every point the tests draw on: 100,290, 300,290 and 400,290 for the players; 250,214 and 268,200 for the UFO and its splash; 300,100 and 312,100 for the bullet and its splash; 500,100 and 500,200 from the reset test; 500,400 and 125,400 for the splash effects; 320,10 and 630,10 for the portrait; 320,185 for the text box. The message names the moment and the point, for example "before the test: the field shows at 320,10", so a failure says where the leftover is. `newGame` calls it right after `reset()`. A leak from any test then fails the next one at setup, with a clear location. The reset test also calls it, next to its existing three-point check. That check stays as it is, so no assertion is loosened.

I considered a separate `@AfterEach` instead of checking in `newGame`. A check after each test would blame the test that left things running, but it would not prove that reset cleans up. Leftovers are expected before the reset, so the check belongs after it, which is where `newGame` sits.

The main new case is a test that fills the panel with live animations and then resets mid-flight. It starts a bomb with `addBombEffect(false)`. The existing bomb test says true selects the red portrait, so false is probably the blue one, which no test exercises yet. The test waits with `eventually` until 320,10 is blue, the same middle point the red test uses. The portrait takes about a second to cross, so at that moment it is still moving.

Next the test adds the big splash at 500,400 and player 3 at 100,400 with its splash. It adds the UFO at 250,200 and removes it, then adds a BLUE_SPREAD at 300,100 and removes it, and sets the text box. Before the reset, one capture asserts grey at 500,400, 125,400, 250,214 and 300,100, so the test really resets while things are playing. I deliberately do not assert the portrait at that capture, since it keeps moving after `eventually` returns.

Then the test resets. The helper must pass at once, not after the animations would have finished on their own. A second helper call follows a 300 ms sleep. The bomb portrait steps every 30 ms, so a timer left running would have drawn about ten frames by then. Without the second check, a reset that cleared the lists while the timer went on would slip through.

The same test covers links. It adds red at 100,300 and blue at 300,300, links them, resets, and adds the same ids at the same places. The existing test shows what unlinked frames look like: for red at 100, 108 is lighter than 92, and for blue at 300, 308 is lighter than 292. After the reset both checks must hold. A remembered link would mirror both sprites and make 92 and 292 the lighter sides.

The bomb test gets a smaller addition in the same spirit. It already constructs a `BombOverlay` for a 640x480 field, calls `reset()`, and counts steps until `step()` returns true, with a cap of 100. The count must fall between 26 and 39. After that loop the overlay is finished. I'll call `reset()` on it again and count a second run with the same cap. The two counts must be equal, for example 30 and 30. A reset that did not rewind the position would end the second run after 1 step, well short of the first. A second bomb in one game would then flash by instead of crossing the field.

For the size check, the `pack()` and the 790,590 assertion go inside `try`. The `changeSize(640, 480)` and its `pack()` go in `finally`. After the block, one more assertion checks that 630,470 shows the field again. The restore is then checked, not just attempted.

The class comment must change too. It says only that `newGame` clears the field. It now also checks that nothing is left, and I'll say so. No production code changes and no existing assertion is dropped. Every call the new lines make is one the file already makes in the same way, except `Thread.sleep`, which is standard. The new test declares `throws Exception`, as the bomb test does, because of `eventually` and the sleep.

@@ -15,7 +15,8 @@
 /** The game field's jobs, on the GamePanel of a real GameFrame. */
 class GamePanelTest {
 	/**
-	 * All tests share one window. newGame clears the field before each test.
+	 * All tests share one window. newGame clears the field before each test and checks that
+	 * nothing is left on it, so sprites, links or animations of one test cannot leak into the next.
 	 */
 	private static GameFrame frame;
 	private static GamePanel game;
@@ -28,6 +29,20 @@
 	@BeforeEach
 	void newGame(){
 		game.reset();
+		// A test starts only on an empty field, whatever the one before it left running.
+		assertFieldClear("before the test");
+	}
+	/**
+	 * Checks that the field shows at every point where a test draws something: players,
+	 * sprites, bullets, splashes, the bomb portrait and the text box.
+	 */
+	private static void assertFieldClear(String when){
+		Pixels p = new Pixels(game);
+		int[][] points = {{100, 290}, {300, 290}, {400, 290}, {250, 214}, {268, 200}, {300, 100},
+				{312, 100}, {500, 100}, {500, 200}, {500, 400}, {125, 400}, {320, 10}, {630, 10},
+				{320, 185}};
+		for(int[] xy : points)
+			assertTrue(p.field(xy[0], xy[1]), when + ": the field shows at " + xy[0] + "," + xy[1]);
 	}
 	@Test
 	void linkedPlayersFaceEachOtherBySide(){
@@ -96,6 +111,42 @@
 		game.addPlayerSplash(3);
 		assertTrue(new Pixels(game).grey(125, 400), "a 64 px splash around the 32 px player");
 		assertTrue(eventually(() -> new Pixels(game).field(125, 400)));
+	}
+	@Test
+	void resetStopsRunningAnimationsAndForgetsLinks() throws Exception{
+		// false selects the blue portrait, which must reach the middle of the field like the red one.
+		game.addBombEffect(false);
+		assertTrue(eventually(() -> new Pixels(game).blue(320, 10)));
+		game.addEffect(500, 400, ImageResources.BIG_SPLASH);
+		game.addPlayer(3, 100, 400, ImageResources.BLUE_PLAYER);
+		game.addPlayerSplash(3);
+		game.addSprite(10, 250, 200, ImageResources.UFO);
+		game.removeSprite(10);
+		game.addBullet(5, 300, 100, ImageResources.BLUE_SPREAD);
+		game.removeBullet(5);
+		game.setTextOverlay("Red wins");
+		Pixels p = new Pixels(game);
+		assertTrue(p.grey(500, 400) && p.grey(125, 400), "the splash effects are playing");
+		assertTrue(p.grey(250, 214) && p.grey(300, 100), "the removal splashes are playing");
+
+		game.reset();
+		// Everything goes at once, not when its animation would have ended.
+		assertFieldClear("right after a reset");
+		// The bomb portrait steps every 30 ms. A timer left running after the reset would have
+		// drawn again within 300 ms.
+		Thread.sleep(300);
+		assertFieldClear("300 ms after a reset");
+
+		game.addPlayer(1, 100, 300, ImageResources.RED_PLAYER);
+		game.addPlayer(2, 300, 300, ImageResources.BLUE_PLAYER);
+		game.linkPlayers(1, 2);
+		game.reset();
+		game.addPlayer(1, 100, 300, ImageResources.RED_PLAYER);
+		game.addPlayer(2, 300, 300, ImageResources.BLUE_PLAYER);
+		p = new Pixels(game);
+		// Unlinked, each sprite's right side is lighter than its left, as in a fresh game.
+		assertTrue(p.lighter(108, 92, 290), "red is no longer linked after the reset");
+		assertTrue(p.lighter(308, 292, 290), "blue is no longer linked after the reset");
 	}
 	@Test
 	void bombPortraitCrossesTheFieldInAboutASecondAndEnds() throws Exception{
@@ -116,6 +167,13 @@
 		while(!overlay.step() && steps < 100)
 			steps++;
 		assertTrue(steps > 25 && steps < 40, steps + " steps of 30 ms");
+
+		// reset() rewinds a finished overlay, so a second bomb takes exactly as many steps.
+		overlay.reset();
+		int again = 1;
+		while(!overlay.step() && again < 100)
+			again++;
+		assertEquals(steps, again, "a reset overlay plays again from the start");
 	}
 	@Test
 	void textOverlayShowsACentredBoxUntilCleared(){
@@ -133,13 +191,18 @@
 		game.reset();
 		Pixels p = new Pixels(game);
 		assertTrue(p.field(500, 100) && p.field(500, 200) && p.field(320, 185));
+		assertFieldClear("after a reset with sprites, bullets and text");
 
 		game.changeSize(800, 600);
-		// pack() lets the new preferred size take effect before the field is printed.
-		frame.pack();
-		assertTrue(new Pixels(game).field(790, 590), "the background fills the larger field");
-		// The size is restored because later tests share this frame.
-		game.changeSize(640, 480);
-		frame.pack();
+		try{
+			// pack() lets the new preferred size take effect before the field is printed.
+			frame.pack();
+			assertTrue(new Pixels(game).field(790, 590), "the background fills the larger field");
+		}finally{
+			// The size is restored even if the check fails, because later tests share this frame.
+			game.changeSize(640, 480);
+			frame.pack();
+		}
+		assertTrue(new Pixels(game).field(630, 470), "the background fills the field again at 640x480");
 	}
 }
